Remote calls from the cover, notification and system UI clients always block until the event service has finished. That includes fire-and-forget commands such as the media keys, launching a notification or alarm, game messages and demo mode. A slow service therefore stalls the calling thread on every button press.

These commands should be sent without waiting. Callers should no longer see exceptions thrown inside the service for them, but should still learn when the call cannot be delivered.

Every call that returns a value or changes state that clients read back right after must stay synchronous. Existing two-way senders must keep getting a normal reply.

Every method on the Proxy goes through the shared call helper. That helper writes the interface token and the arguments, then calls transact with a flag of 0, so the calling thread blocks until the Stub's onTransact has run the service method and filled the reply. After that the helper reads the exception header and one value. For void methods that value is the null the Stub wrote with writeValue, and it is discarded. A call like playPause therefore costs a full round trip: a reply Parcel, an exception header and a null value. Worse, the caller's thread is held for however long the service takes to act on the command.

That cost is pointless for commands whose only purpose is to make the service do something, where nobody reads the outcome. The media keys (playPause, next, previous), launchNotification and launchAlart, sendMsgToGame, and enterDemoMode and pauseDemoMode all fit that description. CoverService calls enterDemoMode, and the rest look like the same kind of user-triggered command. Binder already has a mechanism for exactly this case: a one-way transaction that the driver queues for the service and returns from at once.

I deliberately do not make every void method one-way. A one-way call is only queued. A two-way call made right after it is served by the pool and can run before the queued command. Some void methods have their state read back immediately. NotificationService calls eventUpdate and also checkEventUpdateCondition. CoverService reads getFlashlightState, getCurrNotificationCount and the head and tail timestamps, which setFlashlightState and shiftNotification change. Making those one-way would let the reads return stale state. So setFlashlightState, shiftNotification, notificationPosted, notificationRemoved, reorderNotification and eventUpdate stay blocking.

The media keys do carry a similar caveat, since isMusicPlaying or getMusicTitle called right after playPause may now see the old track state. I accept that for user commands and state it in the interface documentation rather than hide it.

On the Proxy side I add a separate send helper rather than giving call a flag. The call helper is built around reading a reply: it obtains a reply Parcel, calls readException and readValue, and optionally reads the out array. A one-way call has none of that. The helper obtains only the data Parcel, writes the token and the arguments through the same Consumer style, and calls transact with IBinder.FLAG_ONEWAY and a null reply. It recycles the data Parcel in a finally block, matching how call recycles its Parcels.

The Proxy is a static nested class that implements the interface, not IBinder, though the constant would still resolve through the enclosing Stub; I qualify it anyway. IBinder is already imported. The eight command methods then switch from call to send, keeping their lambdas exactly as they are, so the argument order the Stub reads does not change.

On the Stub side the switch cases stay untouched. The Stub reads the same arguments and calls the same service method whatever the flags say. What changes is the tail of onTransact. Today it unconditionally writes the no-exception marker and the result, plus the out array for reorderCurrEventType. For a one-way transaction there is no caller to receive any of that, so I return true before writing when FLAG_ONEWAY is set in flags. Stub extends Binder, so FLAG_ONEWAY resolves there just as INTERFACE_TRANSACTION already does.

This check depends on the incoming flags, not on the code. That keeps the wire contract of every code as it is. A sender that transacts TRANSACTION_playPause two-way still gets writeNoException followed by writeValue(null), exactly as now. The numbering, descriptor and field order all stay the same.

Take playPause from CoverService through a Proxy as the first example. Today the data Parcel holds only the descriptor token, and transact runs with flags 0. The caller waits while the service handles the key, then reads a no-exception header and a null, and returns. After the change the same data Parcel goes out with FLAG_ONEWAY and a null reply, and transact returns once the driver has queued it. Later the Stub sees flags with FLAG_ONEWAY set, calls playPause, and returns true without touching reply.

The second example is sendMsgToGame(5) where the service method throws an IllegalStateException. Today Binder's dispatch writes that exception into the reply, and readException rethrows it in the caller. After the change the exception still leaves onTransact, but no reply is sent, so Binder's dispatch probably just logs it, and the caller's sendMsgToGame returns normally.

Delivery failures behave differently. If the service process has died, transact on the proxy binder still throws, so a RemoteException still reaches the caller. That distinction goes into the interface comments, because callers will notice it.

The local path does not change. When asInterface finds the Stub in the caller's own process, these methods are plain Java calls. They stay synchronous and exceptions propagate. I say so in the interface Javadoc, so nobody reads "one-way" as a promise in-process.

Several comments become false and need fixing:
- The file header says the Stub always writes back a marker and result.
- The Proxy class Javadoc calls every call a blocking transact.
- The shorthand call overload claims every method except reorderCurrEventType goes through it.
- The onTransact Javadoc says it writes the reply.
- The comment in the switch about void methods still writing writeValue(null) now holds only for two-way calls.
- The comment after the switch about exceptions reaching the Proxy's readException is only true for two-way calls.

I also document each one-way method on the interface, because the change of semantics is something callers have to know about.

A test should check four things. First, the Proxy's playPause, next, previous, launchNotification, launchAlart, sendMsgToGame, enterDemoMode and pauseDemoMode transact with FLAG_ONEWAY and a null reply, with the same data layout as before. Second, the other void methods such as setFlashlightState and shiftNotification still transact with flags 0. Third, on the Stub, a two-way transaction of a command code still produces a reply that readException accepts and whose readValue is null. Fourth, a one-way transaction runs the service method and leaves the reply Parcel empty. A further case should cover a service method that throws under one-way dispatch and confirm that the Proxy call still returns normally.

@@ -4,8 +4,9 @@
  * otherwise a Proxy. For each method the Proxy writes the descriptor token and the arguments into
  * a Parcel and transacts with that method's code. The Stub's onTransact checks the token, reads
  * the arguments in the same order, calls the service and writes back a no-exception marker and the
- * result. Both sides must agree on the shared TRANSACTION_ codes and on the order of the fields in
- * each Parcel.
+ * result. A few commands that return nothing are sent one-way instead: the Proxy does not wait and
+ * the Stub writes no reply for them. Both sides must agree on the shared TRANSACTION_ codes and on
+ * the order of the fields in each Parcel.
  */
 package com.htc.dotmatrix;
 
@@ -24,6 +25,10 @@
  * EventService's binder interface. CoverService, NotificationService and SystemUIService bind it.
  * Arguments travel typed; each result travels as one Parcel value (null allowed), and
  * reorderCurrEventType also sends its out array back after the result.
+ * The user commands launchNotification, launchAlart, playPause, next, previous, sendMsgToGame,
+ * enterDemoMode and pauseDemoMode cross one-way: through a Proxy they return as soon as the call is
+ * queued, and an exception thrown inside the service does not reach the caller. In the service's
+ * own process they stay plain synchronous calls.
  */
 public interface IEventService extends IInterface {
   /**
@@ -68,8 +73,16 @@
 
   long getTailNotificationTimestamp() throws RemoteException;
 
+  /**
+   * One-way through a Proxy: returns once the call is queued, before the service has started the
+   * launch. A failure to deliver the call, such as a dead service, still throws RemoteException; a
+   * failure inside the service does not.
+   */
   void launchNotification(int eventType) throws RemoteException;
 
+  /**
+   * One-way through a Proxy, like launchNotification.
+   */
   void launchAlart(int eventType) throws RemoteException;
 
   ThirdPartyNotifyInfo get3rdNotificationByEventType(int eventType) throws RemoteException;
@@ -96,10 +109,21 @@
 
   boolean isFMNameCustomized() throws RemoteException;
 
+  /**
+   * One-way through a Proxy, like launchNotification. Because the command is only queued, an
+   * isMusicPlaying, getMusicTitle or getMusicAlbum call made right after it may run first and see
+   * the old state.
+   */
   void playPause() throws RemoteException;
 
+  /**
+   * One-way through a Proxy, like playPause.
+   */
   void next() throws RemoteException;
 
+  /**
+   * One-way through a Proxy, like playPause.
+   */
   void previous() throws RemoteException;
 
   String getMusicTitle() throws RemoteException;
@@ -114,14 +138,24 @@
 
   int getPrePhoneState() throws RemoteException;
 
+  /**
+   * One-way through a Proxy, like launchNotification.
+   */
   void sendMsgToGame(int msg) throws RemoteException;
 
   boolean isPlayingDemoMode() throws RemoteException;
 
   boolean isOutputToTV() throws RemoteException;
 
+  /**
+   * One-way through a Proxy, like launchNotification. An isPlayingDemoMode call made right after it
+   * may run first and see the old state.
+   */
   void enterDemoMode() throws RemoteException;
 
+  /**
+   * One-way through a Proxy, like enterDemoMode.
+   */
   void pauseDemoMode() throws RemoteException;
 
   VoiceRecorderInfo getVoiceRecorderInfo() throws RemoteException;
@@ -233,8 +267,8 @@
 
     /**
      * Runs once for each incoming transaction. It answers the descriptor query, turns away codes
-     * outside this interface, and otherwise reads the arguments, calls the service method and
-     * writes the reply.
+     * outside this interface, and otherwise reads the arguments, calls the service method and,
+     * unless the transaction is one-way, writes the reply.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code == INTERFACE_TRANSACTION) {
@@ -267,8 +301,8 @@
         case TRANSACTION_removeEventInfoByType: result = removeEventInfoByType(data.readInt()); break;
         case TRANSACTION_removeCalendarEvent: result = removeCalendarEvent(data.readLong()); break;
         case TRANSACTION_removeNotificationEvent: result = removeNotificationEvent(data.readInt()); break;
-        // Void methods leave result null. writeValue(null) still goes into the reply, and the
-        // Proxy reads it and discards it.
+        // Void methods leave result null. For a two-way call writeValue(null) still goes into the
+        // reply, and the Proxy reads it and discards it. The one-way commands below get no reply.
         case TRANSACTION_shiftNotification: shiftNotification(data.readInt()); break;
         // Primitive results are autoboxed before writeValue. For example, an int of 3 is written
         // with an Integer tag and read back by the Proxy as Integer 3.
@@ -312,8 +346,13 @@
         case TRANSACTION_getEventServiceVersion: result = getEventServiceVersion(); break;
       }
       // Only reached when the service method returns normally. An exception thrown above leaves
-      // onTransact, and Binder's own dispatch reports it in the reply, where the Proxy's
-      // readException rethrows it.
+      // onTransact. For a two-way call Binder's own dispatch reports it in the reply, where the
+      // Proxy's readException rethrows it. For a one-way call nobody is waiting, so Binder's
+      // dispatch logs it instead of replying.
+      // A one-way call sends no reply back, so nothing is written. The check goes by the flags, not
+      // by the code: a caller that sends a command code two-way still gets the usual reply below.
+      if ((flags & FLAG_ONEWAY) != 0)
+        return true;
       reply.writeNoException();
       reply.writeValue(result);
       // Written after the result because the Proxy reads the result first and then the array. The
@@ -324,8 +363,9 @@
     }
 
     /**
-     * Turns each interface call into one blocking transact on the remote binder. All marshalling
-     * goes through the shared call helper.
+     * Turns each interface call into one transact on the remote binder. Calls block until the
+     * reply arrives and go through the shared call helper, except the one-way commands, which go
+     * through send and return once the call is queued.
      */
     private static class Proxy implements IEventService {
       private IBinder mRemote;
@@ -377,11 +417,32 @@
       }
 
       /**
-       * Shorthand for calls that have no out array, which is every method except
+       * Shorthand for two-way calls that have no out array, which is every two-way method except
        * reorderCurrEventType.
        */
       private Object call(int code, Consumer<Parcel> args) throws RemoteException {
         return call(code, args, null);
+      }
+
+      /**
+       * Sends a one-way call: the descriptor, then whatever args writes (null for none). transact
+       * returns once the call is queued for the service, so there is no reply Parcel and nothing is
+       * read back. A failure to deliver, such as a dead service, still throws RemoteException here;
+       * an exception inside the service method never reaches this side.
+       */
+      private void send(int code, Consumer<Parcel> args) throws RemoteException {
+        // Only the data Parcel is needed. It is recycled even when transact throws.
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          if (args != null)
+            args.accept(data);
+          // FLAG_ONEWAY hands the call to the service's queue and lets this thread go on. One-way
+          // calls to this binder still reach the service one at a time, in the order they were sent.
+          this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
       }
 
       public EventInfo getEventInfoByType(int eventType) throws RemoteException {
@@ -443,11 +504,11 @@
       }
 
       public void launchNotification(int eventType) throws RemoteException {
-        call(TRANSACTION_launchNotification, d -> d.writeInt(eventType));
+        send(TRANSACTION_launchNotification, d -> d.writeInt(eventType));
       }
 
       public void launchAlart(int eventType) throws RemoteException {
-        call(TRANSACTION_launchAlart, d -> d.writeInt(eventType));
+        send(TRANSACTION_launchAlart, d -> d.writeInt(eventType));
       }
 
       public ThirdPartyNotifyInfo get3rdNotificationByEventType(int eventType) throws RemoteException {
@@ -510,15 +571,15 @@
       }
 
       public void playPause() throws RemoteException {
-        call(TRANSACTION_playPause, null);
+        send(TRANSACTION_playPause, null);
       }
 
       public void next() throws RemoteException {
-        call(TRANSACTION_next, null);
+        send(TRANSACTION_next, null);
       }
 
       public void previous() throws RemoteException {
-        call(TRANSACTION_previous, null);
+        send(TRANSACTION_previous, null);
       }
 
       public String getMusicTitle() throws RemoteException {
@@ -550,7 +611,7 @@
       }
 
       public void sendMsgToGame(int msg) throws RemoteException {
-        call(TRANSACTION_sendMsgToGame, d -> d.writeInt(msg));
+        send(TRANSACTION_sendMsgToGame, d -> d.writeInt(msg));
       }
 
       public boolean isPlayingDemoMode() throws RemoteException {
@@ -562,11 +623,11 @@
       }
 
       public void enterDemoMode() throws RemoteException {
-        call(TRANSACTION_enterDemoMode, null);
+        send(TRANSACTION_enterDemoMode, null);
       }
 
       public void pauseDemoMode() throws RemoteException {
-        call(TRANSACTION_pauseDemoMode, null);
+        send(TRANSACTION_pauseDemoMode, null);
       }
 
       public VoiceRecorderInfo getVoiceRecorderInfo() throws RemoteException {
